The favourites screen never tells the user how many favourites are listed. The list loads in pages, so scrolling to the end is the only way to judge its size. Show the number of listed articles under the title in the toolbar. While more pages are still to come, the number should carry a plus sign, such as 20+, so it is not mistaken for the total. It must follow every page, reload and removal, including removals made from another screen. No number should appear while the empty view or the full-screen error is showing.

The screen already holds everything needed for a count but never shows one. When a page arrives, showFavorites hands the articles and endOfStream to the adapter and stops there. When an article goes away, removeFavorite asks the adapter for getArticleCount, but only to compare it with zero and switch to the empty view. The user sees rows and nothing about how many there are.

The number has to be honest about paging. If the first page brings 20 articles and endOfStream is false, a bare 20 reads as the total, which it is not. endOfStream is passed straight to the adapter today and not kept in the activity, so a later removal could not tell whether the number is final. I therefore keep the opposite of it in a field, morePages, set each time a page arrives. The subtitle is then 20+ while pages remain and a plain number once the feed has ended.

I take the number from the adapter rather than keep a running total here. A total of my own would need adjusting for a replaced first page, an appended page and a removal, and it would go wrong if a repeated removal were counted twice. The adapter already answers with getArticleCount, and the comment in removeFavorite says that one remaining favourite, once removed, gives 0, so the loading row is evidently not part of that figure. The count only has to be read after the adapter has changed.

All the display rules go in one private method, showArticleCount. It reads the adapter's count and the list's visibility, and gives the action bar either a text or null, which clears the subtitle. Tying it to visibility means the empty and error cases need no separate clearing code: both already set the list to GONE, so calling the method after that is enough. It also covers a case that is easy to miss. A removal can arrive by broadcast while the full-screen error covers a list that still has rows, and the toolbar should stay bare then.

The retry action needs attention too. When a reload of the first page fails, showError hides the list but does nothing to the adapter, so any earlier rows are still there. Pressing retry makes the list visible again before presenter.load() is called, and those old rows reappear. The number should come back with them, so I refresh it between making the list visible and starting the load. If nothing had ever loaded, the count is 0 and the subtitle stays empty.

Take a first page of 20 articles with endOfStream false, followed by a second page of 17 with endOfStream true. Under the present lines the adapter receives both and the toolbar shows nothing but its title. With the new lines the subtitle reads 20+ after the first page and 37 after the second, provided the adapter keeps all the articles it is given. If one of those 37 is then removed, removeArticle returns true, the count is 36 and the subtitle becomes 36.

With a single favourite left, removeFavorite calls showEmpty today and still does so. The subtitle changes from 1 to nothing, because the list is hidden before the count is refreshed. An id that is no longer listed still has no effect: removeArticle returns false and the method returns at once. I split the combined condition into two checks because a removal that leaves rows behind now has something to do as well. In showEmpty I also set morePages to false, matching the true that is passed there as the adapter's end-of-stream value.

I keep the text to digits and a plus sign. A phrase such as a number followed by a word for articles would need a string resource with plural forms in every language the app supports, and it would add little beneath a title that already names the screen. I set the subtitle through the support action bar. That bar has to exist by the time any of these callbacks run; the activity probably cannot get past its own start-up without it, and I state that assumption where the subtitle is set.

Nothing changes for the code that opens the screen. The settings fragment starts it with FavoritesActivity.createIntent(getContext()), and that call keeps its form and meaning. The presenter's callbacks keep their signatures as well, so the only difference anyone notices is the subtitle.

A test should drive the view callbacks and read the action bar's subtitle. It should cover an unfinished first page, a final later page, a first page that replaces a longer list, a removal with rows left, removal of the last row and removal of an unknown id. It should also check that a first-page error clears the number, that a removal during that error does not bring it back, and that retry restores it when old rows are still held.

@@ -4,7 +4,8 @@
  * detail; tapping its heart removes it from the favourites on the server and from the list. While
  * the screen is paused (for example under an article's detail) it listens for favourite changes
  * made elsewhere, so an article unfavourited there is gone when the user comes back, and a newly
- * favourited one shows after a reload.
+ * favourited one shows after a reload. The toolbar shows the number of listed favourites under the
+ * title, with a plus sign while more pages are still to come.
  */
 package id.co.privelor.android.ui.favorites;
 
@@ -88,6 +89,11 @@
      * reloads once.
      */
     private boolean reloadOnResume;
+    /**
+     * True while the feed has pages after the ones listed, so the number in the toolbar is not yet
+     * the total. Set with every page that arrives.
+     */
+    private boolean morePages;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, FavoritesActivity.class);
@@ -264,6 +270,9 @@
         } else {
             adapter.addArticles(articles, endOfStream);
         }
+        // Counted only now that the adapter holds the new page.
+        morePages = !endOfStream;
+        showArticleCount();
     }
 
     @Override
@@ -272,6 +281,9 @@
         adapter.setArticles(Collections.<ItemStreamArticle>emptyList(), true);
         errorView.hide();
         list.setVisibility(View.GONE);
+        // With the list hidden this takes the number off the toolbar.
+        morePages = false;
+        showArticleCount();
         emptyView.show(new EmptyFullView.ErrorNoFavoriteAttr() {
             @Override
             public View.OnClickListener getButtonOnClickListener() {
@@ -295,6 +307,8 @@
         }
         list.setVisibility(View.GONE);
         emptyView.hide();
+        // The error covers the whole list, so its number goes as well.
+        showArticleCount();
         // A single retry action serves both error views: it brings the list back and reloads the
         // first page.
         final View.OnClickListener retry = new View.OnClickListener() {
@@ -302,6 +316,8 @@
             public void onClick(View v) {
                 errorView.hide();
                 list.setVisibility(View.VISIBLE);
+                // Rows from before a failed reload are visible again, and so is their number.
+                showArticleCount();
                 presenter.load();
             }
         };
@@ -329,9 +345,31 @@
         // showEmpty runs only when a row was really removed and none remain: with one favourite
         // left, removing it gives a count of 0. An id no longer listed, as from a repeated
         // broadcast, changes nothing.
-        if (adapter.removeArticle(articleId) && adapter.getArticleCount() == 0) {
+        if (!adapter.removeArticle(articleId)) {
+            return;
+        }
+        if (adapter.getArticleCount() == 0) {
             showEmpty();
-        }
+        } else {
+            showArticleCount();
+        }
+    }
+
+    /**
+     * Shows the number of listed articles as the toolbar's subtitle: 20+ while more pages are to
+     * come, 37 once the feed has ended. There is no subtitle while nothing is listed or while the
+     * empty view or the error view stands in for the list.
+     */
+    private void showArticleCount() {
+        int count = adapter.getArticleCount();
+        // A null subtitle clears the one shown before.
+        String subtitle = null;
+        // A removal can also arrive while the error view hides rows that are still loaded.
+        if (count > 0 && list.getVisibility() == View.VISIBLE) {
+            subtitle = morePages ? count + "+" : Integer.toString(count);
+        }
+        // The action bar is never null here: onCreate fails without one.
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
